Automatic log reports lose their most useful part when something fails in a loop. Only the newest 200 error lines are kept, so a line that libwelvilin logs again and again, alone or in turn with a few others, pushes out whatever was logged before the loop began. Such a line should take up one place in the report and show in front how many times it came. Repeats that arrive while a report is being sent must not get lost. Lines logged once, the 200-line limit and the stored file format stay as they are.

The report keeps every error line as its own entry. In `record`, each level 0 message is decoded, appended to `messages`, and the list is cut with `takeLast(MAX_MESSAGES)`, which is 200. Nothing compares the new line with those already held, so identical lines count in full against the limit.

That hurts most in the case the report exists for. When a tunnel fails, the native side probably retries and logs the same error on each attempt. Take one "tun closed" followed by 300 times "dial timeout". Under the present lines the list ends as 200 copies of "dial timeout", and "tun closed", which probably explains the failure, is gone. What I want is two entries: "tun closed" and "[300 times] dial timeout".

Raising `MAX_MESSAGES` is the obvious alternative, but it only delays the loss: a loop fills any fixed number of lines, and the stored report and the request grow along with it. Dropping repeats without a count would save the space but hide that there was a loop at all, and that is worth knowing. So I collapse the repeats and keep the count.

Comparing only with the last line is too narrow. A retry loop can easily log two or three different errors per round, say "dial timeout" and then "reconnect failed", and in that pattern no line ever equals its direct predecessor. I therefore compare with a small window of the newest lines, five of them. A loop of up to five different lines collapses into one entry per line. An older line that comes back after five other distinct ones gets a new entry, which is right, because by then it says something about a later moment.

Searching the whole report for an equal line would catch longer loops, but it would blur the order of events: an error from long ago would just get a higher number, and the reader could not tell that it happened again at the end. With a short window the counted line stays where it first appeared, at most a few entries from its true place. I accept that much imprecision.

The count has to live somewhere. `PendingLogReport` holds the messages as strings and is what gets written to the file, so giving it a new field would touch saved data. I keep the raw text and the count in memory in `recent` and write the count into the message string itself. The file keeps its shape, and a report stored earlier reads as before. The price is that counting does not continue across a process restart: the first occurrence in a new process gets a fresh entry, which also marks the boundary between runs.

I put the count in front of the text. A native message may span several lines or end in a line break, and a suffix would then end up detached from the line it belongs to. A message seen once is stored exactly as it is now. Matching uses the raw text held in `recent`, never the stored string with its prefix, so the second and the hundredth repeat find the same entry.

To update an entry I need its position in `messages`, and that rests on one rule: the report always ends with the lines in `recent`, in the same order. Appending keeps the rule, since both lists grow at the end and the cut at 200 is far above five. The merge in `start` keeps it too, because it puts stored messages before those of the running process. That is why the position is computed from the end, as `messages.size - recent.size + index`. I note this dependency beside the merge, since swapping the two operands there would quietly put counts on the wrong lines.

Sending is the delicate part. `sendPending` takes a snapshot of the report and of `recorded`, and after a success keeps only as many lines as `recorded` has grown by. Suppose the report is just "dial timeout" and it comes twice more while the request is under way. Today `recorded` grows by two and both copies stay. If I merely raised the count on the line in the snapshot, `recorded` would not move, `takeLast(0)` would empty the list, and those two repeats would vanish.

So the snapshot also clears `recent`, under the same lock. The first repeat during the send then finds no match, gets its own entry and moves `recorded` by one; the second turns that entry into "[2 times] dial timeout". After a success `takeLast(1)` keeps exactly that entry. If the send fails, the old entry and the new one both stay, so nothing is lost and the report merely has one extra line. It follows that `recorded` must now count entries added and not messages received, and its comment has to say so.

Locking needs nothing new. `update` already runs its change inside `synchronized(this)`, and `addMessage` is only called from there, so `recent`, `recorded` and `pending` move together. Callers are unaffected: `JniWrapper` goes on passing a level and a byte array to `record`. One limit remains: if the library puts a time or a counter inside the message text, such lines differ and will not collapse. That still has to be checked against real messages, but in that case the result is simply what we have today.

Tests should pin down the 300-repeat example, including that the earlier line survives; two alternating lines ending as two counted entries in their first order; and a single line stored without a prefix. One case should have a line return after five other distinct lines and expect a second entry. Another should record repeats before `start` on top of a stored report and check that the stored lines stay untouched. The most important one records repeats from within the transport while it is sending, and expects "[2 times] dial timeout" to remain after a success.

@@ -16,7 +16,9 @@
 /**
  * Keeps the error lines that libwelvilin hands to JniWrapper.recordLog in file, together with the
  * signed-in username, and sends them as an automatic problem report on the next start. Lines stay
- * in the file until the server confirms the report. Failures to read or write the file go to
+ * in the file until the server confirms the report. A line that keeps coming back is kept once,
+ * with its count in front, so a failure loop does not push out the lines that led to it. Failures
+ * to read or write the file go to
  * onError; nothing here throws to the caller.
  */
 class LogReportManager(
@@ -33,9 +35,15 @@
     private var scope: CoroutineScope? = null
     private var pending = PendingLogReport()
     /**
-     * Lines recorded since the process started; sendPending keeps the ones recorded while it sent.
+     * Lines added to the report since the process started, without repeats that only raised a
+     * count; sendPending keeps the ones added while it sent.
      */
     private var recorded = 0L
+    /**
+     * The newest lines of the pending report as they were recorded, with their counts. The report
+     * always ends with these lines, in the same order.
+     */
+    private val recent = ArrayDeque<RecentLine>()
 
     /**
      * Merges the stored report with lines recorded before the call, then sends what is pending.
@@ -46,6 +54,7 @@
             synchronized(this@LogReportManager) {
                 pending = PendingLogReport(
                     pending.username ?: stored.username,
+                    // Stored lines go first: the report has to end with the lines in recent.
                     (stored.messages + pending.messages).takeLast(MAX_MESSAGES),
                 )
                 this@LogReportManager.scope = scope
@@ -56,14 +65,13 @@
     }
 
     /**
-     * Only error lines (level 0, as SingletonLogger.e sends them) are kept.
+     * Only error lines (level 0, as SingletonLogger.e sends them) are kept. A repeat of one of the
+     * newest lines raises the count on that line instead of taking a new one.
      */
     fun record(level: Int, message: ByteArray) {
         if (level != 0) return
-        update {
-            recorded++
-            it.copy(messages = (it.messages + message.decodeToString()).takeLast(MAX_MESSAGES))
-        }
+        val text = message.decodeToString()
+        update { it.copy(messages = addMessage(it.messages, text)) }
     }
 
     fun setUsername(username: String?) {
@@ -71,7 +79,12 @@
     }
 
     internal suspend fun sendPending() {
-        val (report, recordedBefore) = synchronized(this) { pending to recorded }
+        val (report, recordedBefore) = synchronized(this) {
+            // Repeats from here on get a line of their own. A count raised on a line that is
+            // already being sent would be lost when that line is dropped after the send.
+            recent.clear()
+            pending to recorded
+        }
         if (report.messages.isEmpty()) return
         val result = transport.submit(
             SerializableProblemReportRequest(
@@ -90,6 +103,26 @@
         // Unsent reports stay for the next start.
         if (result !is UiServiceProblemReportSubmitResult.Success) return
         update { it.copy(messages = it.messages.takeLast((recorded - recordedBefore).toInt())) }
+    }
+
+    /**
+     * Returns the messages with the text added, either as a new line or as a higher count on the
+     * recent line it repeats. Changes recent and recorded, so it is called only inside update,
+     * which holds the lock.
+     */
+    private fun addMessage(messages: List<String>, text: String): List<String> {
+        val index = recent.indexOfFirst { it.text == text }
+        if (index >= 0) {
+            val line = recent[index]
+            line.count++
+            // Counted from the end, because older lines may come before the recent ones.
+            val position = messages.size - recent.size + index
+            return messages.toMutableList().also { it[position] = line.toMessage() }
+        }
+        recorded++
+        recent.addLast(RecentLine(text))
+        if (recent.size > MAX_RECENT) recent.removeFirst()
+        return (messages + text).takeLast(MAX_MESSAGES)
     }
 
     private fun update(change: (PendingLogReport) -> PendingLogReport) {
@@ -125,7 +158,24 @@
         }
     }
 
+    /**
+     * A line as it was recorded and how many times it came.
+     */
+    private class RecentLine(val text: String) {
+        var count = 1
+
+        /**
+         * The count goes in front, because the text may span several lines.
+         */
+        fun toMessage(): String = if (count == 1) text else "[$count times] $text"
+    }
+
     private companion object {
         const val MAX_MESSAGES = 200
+        /**
+         * How many of the newest lines a message is compared with. More than one, so that a loop
+         * that logs a few different lines in turn is counted too. Must stay below MAX_MESSAGES.
+         */
+        const val MAX_RECENT = 5
     }
 }
